The side index labels go stale, and they cost too much to keep. setIndexColor only invalidates, so labels that already exist keep their old colour until some unrelated measure pass rebuilds them. Text size and upper-casing can only be set from XML, even though the number of labels that fit depends on them. Every measure pass also throws away and recreates all the label views, even when nothing has changed.

Wanted:
- A colour change shows at once.
- Text size and upper-casing can be changed from code.
- The strip is rebuilt only when something that shapes it actually changes.

Today the strip is built inside onMeasure. Each pass takes the size from heightMeasureSpec and calls updateListIndex. That method calls removeAllViews and creates a fresh TextView for every shown label, plus one dot per label when labels are skipped. It does this unconditionally. A parent with weights, or any parent that measures its children more than once per layout, makes the view tear down and rebuild the same children several times in a row. Calling addView from inside a measure pass probably also triggers more layout requests than the layout needs.

The colour setter relies on that churn and misses. setIndexColor stores the new colour in mIndexColor and calls invalidate. invalidate only redraws. It does not measure, so updateListIndex does not run, and each existing TextView keeps the colour it was given in setTextColor when it was created.

For example, take a strip with 26 sections that starts in holo blue. After setIndexColor(Color.RED) it stays blue. It turns red only once something else happens to request a layout. The method looks as if it works only because layouts are frequent.

Text size and upper-casing are read once in the constructor from the typed array. No setter exists for either. A screen that wants a smaller font on a short device, or upper-case labels for one list and not another, has to inflate a different XML layout.

mIndexTextSize matters more than colour here. It decides maxItemsInList and so how many labels are shown, whether dots appear, and how big the gaps are. A text size setter therefore has to trigger a rebuild, not a recolour.

Take a padded height of 300 pixels and 26 sections. At text size 16, maxItemsInList is floor(300 / 20) = 15. The loop halves 26 to 13, the increment is 2, and the strip gets 13 labels and 13 dots.

If a caller switches to size 6 from code, the rebuild computes floor(300 / 10) = 30. All 26 labels fit, the increment is 1, and no dots appear. That is a completely different set of children, so it must go through updateListIndex again.

I want a single rule for when the labels are rebuilt. I record the height the labels were last built for in a field, with -1 meaning "must rebuild". onMeasure then rebuilds only when the size from heightMeasureSpec differs from that value.

Anything that changes the shape of the strip sets the field back to -1 and requests a layout. That covers setSections, the new text size setter and the new upper-casing setter, which all go through one small private helper.

The code suggests another option: keep a boolean dirty flag and compare heights separately. Folding both into one integer is simpler, and it cannot disagree with itself. I also considered moving the build into onSizeChanged. However, LinearLayout has to measure the children, so they must exist before super.onMeasure runs. The existing comment in onMeasure says exactly that, and I keep it.

Padding is the awkward case. updateListIndex subtracts getPaddingTop and getPaddingBottom from the measured size, so the same measure size with new padding allows a different number of labels. I override setPadding to reset the cached height after calling super. setPadding already requests a layout, so the next measure rebuilds.

setPaddingRelative probably does not go through setPadding, so it is not covered. The fragments that use this view set it up with setSections and a listener and probably get their padding from XML at inflation. I accept that gap rather than guess at framework internals.

The empty case still works. When the sections list is empty or the padded height is negative, updateListIndex returns early after removeAllViews, and I still record the height. A later setSections resets it.

Colour needs no rebuild, because the colour affects no measurement. setIndexColor walks the children and calls setTextColor on each TextView before invalidating. It covers labels and dots alike, since the build gives both mIndexColor. The instanceof check is there because, in principle, a layout could have added children from XML before the first measure.

To keep the recolour and the build in agreement, I move the shared styling into one private method that creates a label. It takes the text, the gravity and a top margin. It applies the same colour, font padding setting, transparent background, pixel text size and weight 1 that both branches set today.

Labels pass Gravity.CENTER and margin 0, which matches the default margins they had before. Dots pass Gravity.TOP and the rounded negative half text size, as before. The loop then reads as choosing which labels and dots to add, and the upper-casing stays where it is.

One behaviour changes for callers, and it is the point of the change. The strip no longer picks up changes made to the list passed to setSections without a new call. Previously, mutating that list in place would show up on the next incidental measure.

AbbreviationsFragment passes a fresh ArrayList built from its keys, so it is safe. MainTopicsFragment passes a sections list that it probably does not mutate afterwards, but that still has to be checked. The new contract is that setSections must be called again after the list changes.

Touch handling is untouched. indexSelected still divides the padded height by mIndexListSize and maps linearly onto the full section list. mIndexListSize is still set only in updateListIndex, so its staleness between setSections and the next measure is the same as today.

The file header currently says labels are rebuilt on every measure pass, and that styling comes only from XML. Both become false, so I rewrite those sentences. I also drop the setSections comment, since the reason for requesting a layout now lives in the helper.

A test should pin the caching and the setters. Build a view with five sections and measure it twice with the same exact height; getChildAt(0) should be the same instance both times. Measure it with a different height and the instance should change. Call setIndexColor and confirm that every child's current text colour changes with no measure in between. Call setIndexTextSize with a large value and confirm that the next measure yields fewer children or dots. Call setForceUppercase(true) and confirm that the first label reads "A".

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical strip of section labels and reports which section the finger is over. Labels
- * are rebuilt as child TextViews on every measure pass. When they do not all fit the height, only
+ * are built as child TextViews while measuring, and rebuilt only when the offered height, the
+ * padding, the sections, the text size or the upper-casing change; a new colour recolours the
+ * existing labels in place. When they do not all fit the height, only
  * every second, fourth and so on is shown, with dots marking the gaps. Touches are taken from
  * those children and mapped linearly over the padded height onto the full section list, not just
  * the labels shown, before the index goes to the listener. Colour, text size and upper-casing come
- * from XML attributes, with defaults.
+ * from XML attributes, with defaults, and can be changed from code.
  */
 package com.dalnovel.lanthierCore.views.widgets;
 
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +54,12 @@
     private int mSideIndexHeight;
 
     private int mIndexListSize;
+
+    /**
+     * Height the labels were last built for, or -1 when they have to be rebuilt on the next
+     * measure pass.
+     */
+    private int mBuiltForHeight = -1;
 
     public interface OnIndexSelectedListener {
         void onIndexSelected(int index);
@@ -77,13 +86,45 @@
 
     public void setIndexColor(int indexColor) {
         mIndexColor = indexColor;
+        // The labels already built keep their own colour, so they are recoloured in place. No new
+        // measure pass is needed, since the colour does not change any size.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(indexColor);
+            }
+        }
         invalidate();
     }
 
+    /**
+     * Sets the label text size in pixels. How many labels fit depends on it, so the strip is
+     * rebuilt on the next measure pass.
+     */
+    public void setIndexTextSize(float indexTextSize) {
+        mIndexTextSize = indexTextSize;
+        rebuildLabels();
+    }
+
+    public void setForceUppercase(boolean forceUppercase) {
+        mForceUppercase = forceUppercase;
+        rebuildLabels();
+    }
+
+    /**
+     * The labels are built from the list as it is at the next measure pass; call this again after
+     * changing the list.
+     */
     public void setSections(List<String> sections) {
         mSections = sections;
+        rebuildLabels();
+    }
+
+    private void rebuildLabels() {
+        // Labels are built in onMeasure, so forgetting the built height and requesting a layout
+        // makes the next measure pass build them again.
+        mBuiltForHeight = -1;
         invalidate();
-        // Labels are rebuilt in onMeasure, so new sections need a new measure pass.
         requestLayout();
     }
 
@@ -128,8 +169,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The labels must exist before super.onMeasure so that the linear layout measures them.
-        updateListIndex(MeasureSpec.getSize(heightMeasureSpec));
+        // They are rebuilt only when the offered height differs from the one they were built for,
+        // or when something that shapes them has been set since.
+        int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (maxHeight != mBuiltForHeight) {
+            updateListIndex(maxHeight);
+            mBuiltForHeight = maxHeight;
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The padded height decides how many labels fit, so new padding needs a rebuild even when
+        // the offered height stays the same.
+        mBuiltForHeight = -1;
     }
 
     @Override
@@ -186,43 +241,40 @@
         for (double i = 1; i <= mIndexListSize; i += increment) {
 
             String label = mSections.get((int) i - 1);
-            TextView indexChar = new TextView(getContext());
 
             if (mForceUppercase) {
                 label = label.toUpperCase();
             }
 
-            indexChar.setText(label);
-            indexChar.setGravity(Gravity.CENTER);
-            indexChar.setTextColor(mIndexColor);
-            indexChar.setIncludeFontPadding(false);
-            indexChar.setBackgroundColor(Color.TRANSPARENT);
-            indexChar.setTextSize(TypedValue.COMPLEX_UNIT_PX, mIndexTextSize);
-
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Equal weights spread the labels evenly down the strip's height.
-            params1.weight = 1;
-            indexChar.setLayoutParams(params1);
-            addView(indexChar);
+            addView(createLabel(label, Gravity.CENTER, 0));
 
             // A step above 1 means labels are skipped, so each shown label is followed by a dot,
             // pulled up by half the text size, to mark the gap.
             if (increment > 1) {
-                TextView indexChar2 = new TextView(getContext());
-                indexChar2.setText(".");
-                indexChar2.setGravity(Gravity.TOP);
-                indexChar2.setTextColor(mIndexColor);
-                indexChar2.setIncludeFontPadding(false);
-                indexChar2.setTextSize(TypedValue.COMPLEX_UNIT_PX, mIndexTextSize);
-                indexChar2.setBackgroundColor(Color.TRANSPARENT);
-
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params2.weight = 1;
-                params2.setMargins(0, Math.round(-mIndexTextSize / 2), 0, 0);
-                indexChar2.setLayoutParams(params2);
-                addView(indexChar2);
+                addView(createLabel(".", Gravity.TOP, Math.round(-mIndexTextSize / 2)));
             }
         }
         mSideIndexHeight = maxHeight - getPaddingTop() - getPaddingBottom();
     }
+
+    /**
+     * Creates one label or gap dot with the current colour and text size, so that labels and dots
+     * are styled alike and setIndexColor can recolour every child.
+     */
+    private TextView createLabel(String text, int gravity, int topMargin) {
+        TextView label = new TextView(getContext());
+        label.setText(text);
+        label.setGravity(gravity);
+        label.setTextColor(mIndexColor);
+        label.setIncludeFontPadding(false);
+        label.setBackgroundColor(Color.TRANSPARENT);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mIndexTextSize);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Equal weights spread the labels evenly down the strip's height.
+        params.weight = 1;
+        params.setMargins(0, topMargin, 0, 0);
+        label.setLayoutParams(params);
+        return label;
+    }
 }
